The test for swapping a pending policy in only checks, at the very end, that the old child was shut down at some point. It would still pass if the balancer shut the old child down as soon as the pending child reported CONNECTING, shut it down twice, or also shut down the child it just promoted. The test should pin down that a held-back update changes nothing: no child is swapped or shut down. It should also pin down that the swap shuts the old child down exactly once and leaves the new current child running.

The second test builds a balancer with a current child marked ready and a pending child. It drives the pending child's GracefulSwitchHelper with a CONNECTING update and then a READY update. After CONNECTING it asserts only that `states` is empty. After READY it checks several things: the single READY state, that the `ready` picker reached the channel, that `pending` is now `lb.currentLb`, that `lb.pendingLb` is back to `lb.placeholderLb`, and that `current.shutDown` is true.

The weakness is in what `Child` records and when the test looks at it. `shutDown` is a boolean that `shutdown()` sets to true. It cannot tell one call from two, and the test reads it only after the READY update. Suppose the balancer shut the old child down while holding back the CONNECTING update. Nothing reaches the channel, so `states` stays empty, and the later `assertTrue(current.shutDown)` still holds. The same goes for a balancer that swaps the slots early on CONNECTING and only forwards later. The field assertions come after READY, so an early swap is invisible too. The test also never looks at `pending.shutDown`, so a balancer that shuts down the child it just promoted would pass.

So the test does not guard the property the header comment describes. A held-back update should be inert, and the swap on READY should retire exactly the old child. I want the test to fail whenever the balancer gets either half of that wrong.

I could add an `assertFalse` on `pending.shutDown` and a second boolean check after CONNECTING. That would catch premature shutdown and shutting down the wrong child. It still would not catch a double shutdown of the old child, which is a plausible mistake in a swap path that shuts the old child down and also tears down what it replaces. Turning the boolean into a counter covers all three cases with one mechanism. `shutdowns++` in `shutdown()` and `assertEquals` on the count are as simple as the current code. `Child` is a private nested class used only in this test, so renaming its field affects nothing else. The class javadoc says the child "records whether it was shut down", and that needs to become a statement about counting.

After the CONNECTING update I will assert that `lb.currentLb` is still `current` and `lb.pendingLb` is still `pending`, and that both counts are zero. After READY the existing assertions stay as they are, including `states.isEmpty()` earlier and the `assertSame` checks on the picker and slots. The last check becomes `current.shutdowns` equal to 1, and `pending.shutdowns` equal to 0 is added. `assertTrue` is still used, so the imports do not change. `assertEquals` with two ints resolves to the long overload, which is fine.

Take the sequence the test drives. Under the present lines, a balancer that shuts `current` down on CONNECTING and again on READY records `states` as empty and then `[READY]`, and ends with `current.shutDown` true, so the test passes. Under the new lines the same balancer fails right after CONNECTING, because `current.shutdowns` is 1 where 0 is expected. If it only shut down on READY but did so twice, it would fail at the final check with 2 instead of 1. A correct balancer gives 0 and 0 after CONNECTING, then 1 for `current` and 0 for `pending` after READY.

Some edge cases matter here. The balancer probably does not call `shutdown()` on the placeholder when it resets `pendingLb`. Even if it did, the placeholder is not a `Child`, so the counts are unaffected. The first test has no children and needs no change. Its recording helper adds a state and a picker together on every call, so checking `pickers.size()` there would only repeat the `states` check.

The header comment at the top of the file describes the scenario. It should now say what is pinned down. While the CONNECTING update is held back, nothing reaches the channel, neither slot changes and nothing is shut down. On READY the update is forwarded once, the old child is shut down exactly once, and the promoted child keeps running. I will keep the sentence about setting fields directly, since the test still does that.

@@ -3,9 +3,11 @@
  * picker it receives. With no child policy, a name resolution error becomes a single
  * TRANSIENT_FAILURE update whose picker fails with that error's status. When there is a current
  * child marked ready and a pending child, a CONNECTING update from the pending child's helper is
- * held back. Its READY update is forwarded, makes it the current child, resets the pending slot to
- * the placeholder and shuts the old child down. The second test sets the balancer's fields
- * directly instead of going through address updates.
+ * held back: nothing reaches the channel, both children stay in their slots and neither is shut
+ * down. Its READY update is forwarded, makes it the current child, resets the pending slot to the
+ * placeholder and shuts the old child down exactly once, while the new current child keeps
+ * running. The second test sets the balancer's fields directly instead of going through address
+ * updates.
  */
 package app.loadbalance;
 
@@ -54,10 +56,11 @@
     private final GracefulSwitchLoadBalancer lb = new GracefulSwitchLoadBalancer(new WrappingLoadBalancer.ChildHelper(channel));
 
     /**
-     * A minimal child that ignores resolution errors and records whether it was shut down.
+     * A minimal child that ignores resolution errors and counts how often it is shut down, so a
+     * test can tell a child that was never shut down from one that was shut down twice.
      */
     private static final class Child extends LoadBalancer {
-        boolean shutDown;
+        int shutdowns;
 
         @Override
         public void handleNameResolutionError(Status error) {
@@ -65,7 +68,7 @@
 
         @Override
         public void shutdown() {
-            shutDown = true;
+            shutdowns++;
         }
     }
 
@@ -98,12 +101,19 @@
 
         pendingHelper.updateBalancingState(ConnectivityState.CONNECTING, connecting);
         assertTrue(states.isEmpty());
+        // Holding the update back leaves both slots as they were and shuts nothing down yet.
+        assertSame(current, lb.currentLb);
+        assertSame(pending, lb.pendingLb);
+        assertEquals(0, current.shutdowns);
+        assertEquals(0, pending.shutdowns);
 
         pendingHelper.updateBalancingState(ConnectivityState.READY, ready);
         assertEquals(List.of(ConnectivityState.READY), states);
         assertSame(ready, pickers.get(0));
         assertSame(pending, lb.currentLb);
         assertSame(lb.placeholderLb, lb.pendingLb);
-        assertTrue(current.shutDown);
+        // The old child is shut down once, and the child that took its place keeps running.
+        assertEquals(1, current.shutdowns);
+        assertEquals(0, pending.shutdowns);
     }
 }
